When events for one type arrive from more than one source, the last source silently wins. A screen's own events wipe out the OnLoad actions contributed by the action that opened it. A plain events object added after conditions have been attached discards those conditions. That is why the two-argument constructor carries an ordering warning. Events should accumulate instead. Every source that names a type should contribute its action names and conditions, in the order the sources were added. An action name that is already listed for a type should not be listed again.

Today the class keeps a single map from Event.Type to Event. Both ways of filling it end in events.put. In addEvents(JSONObject), every recognised key builds a fresh Event from its array and stores it, and whatever Event the type held before is dropped. In addEvents(Events), putAll does the same with the other instance's Event objects and also shares them. parseConditions is the only path that looks at what is already stored. It fetches the existing Event and calls setConditions on it, so conditions survive only if nothing replaces that Event afterwards. The constructor comment exists because of exactly this.

The program clearly builds one Events from several sources. MagicActivity keeps a single Events field. It first adds the events returned by meaActions.getActionEvents for the triggering action, then adds the screen's own events object, and then reads OnLoad and OnLocationChanged action names from the result. MagicTimer also starts empty and calls addEvents. With replace-on-put, a screen that declares its own OnLoad hides the trigger action's OnLoad entirely. That is almost certainly not what anyone writing the JSON expects.

Take an example. Add {"OnLoad":["a"]} and then {"OnLoad":["b"]}. Under the present lines the second put replaces the first Event, so getEvent(Event.Type.OnLoad).getActionNames() probably yields just b. It should yield a and b. A second example: new Events({"OnTick":["x"]}, {"OnTick":[c]}) followed by addEvents({"OnTick":["y"]}). Today that leaves an OnTick Event with only y and no conditions. It should keep c and list x and y.

Merging the Event objects themselves is not an option here, because the only Event members this file uses are the two constructors and setConditions. Appending to the list that getActionNames returns would rely on that list being mutable and backed by the Event, which I have no reason to trust. Instead, I keep the raw material. Two new maps, actionNames and conditions, hold one JSONArray per type with everything merged so far. After any change to a type, a private rebuild constructs a new Event from those arrays and stores it. rebuild uses new Event(array) when actions exist and new Event() otherwise, and it calls setConditions only when the type has a conditions array. A type that appears only in conditionalEvents therefore still gets an Event of its own, as the comment kept in parseConditions promises. A type with only plain events never has setConditions called, which matches the present behaviour.

The merge lives in a static append. If the incoming array is null, append returns without touching the map. That is what optJSONArray yields for a missing key or a non-array value. Otherwise it builds a new JSONArray: first the existing items, then each incoming item that the array does not already hold, compared with equals through a small contains helper. append never mutates a stored array; it always stores a new one. An Event built earlier may well hold on to the array it was given, and growing that array underneath it would be surprising. Copying also means the caller's JSONArray is never written to.

Dropping repeats matters because of how MagicActivity feeds the field. If the trigger action's events are added more than once, or the same Events instance is merged twice, plain accumulation would make an OnLoad action run two or three times. Strings compare by value, so repeated action names collapse. Condition entries are probably JSONObjects, which compare by identity. Distinct conditions therefore all stay, while the very same object merged again through addEvents(Events) is not duplicated. One consequence is that a single source listing the same action name twice for a type now yields it once. I consider that acceptable and mention it in the task.

addEvents(Events) now appends the other instance's two maps entry by entry and then rebuilds every type in the other instance's getAll() key set. Event objects are no longer shared between instances, and the other instance is left unchanged. Adding an Events to itself is harmless. Every item is already present, and the puts only hit existing keys while iterating, so nothing structural changes during the loop. The doc comment on this method has to be rewritten, because "shares" and "replaces" both become false.

addEvents(JSONObject) keeps its shape. It still iterates keys and still logs unknown type names with the same message. The valueOf now happens before anything is built, and the body becomes an append into actionNames followed by rebuild. parseConditions becomes the same two calls against the conditions map. The class header comment gains a sentence about merging. The constructor's ordering warning is replaced by a note that the order of the two objects no longer matters. getEvent's comment stays true: a missing type still yields an unstored empty Event.

One edge follows from rebuilding. If a caller reaches into getAll() or getEvent() and calls setConditions on a stored Event, that change is lost the next time the same type is rebuilt. Today it would be lost on the next put anyway, so this is no worse. getAll still returns the live events map, so callers that iterate it see the current Events.

A test should pin down the cases above. Two plain sources for one type yield both action names in insertion order. Conditions attached before a later plain addEvents survive. A conditional-only type yields an Event with conditions and no actions. Merging the same Events twice yields no repeated names. An unknown key is still skipped without affecting the others.

Callers keep compiling. No public signature changes, and EVENTS and CONDITIONAL_EVENTS stay as they are. Instances built from a single object, such as those in MagicButton, MagicTextField and Notification, or by Action's two-argument constructor, see the same action names as before, apart from collapsed repeats. The visible difference is in accumulating users like MagicActivity and MagicTimer, where later sources now add to earlier ones instead of hiding them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Event per Event.Type. The map is filled from a plain events object, which maps type
  * names to action-name arrays, and from a conditionalEvents object, which maps type names to
- * condition arrays. Unknown type names are logged and skipped.
+ * condition arrays. Every source is merged: a type named by several sources ends up with all of
+ * their action names and conditions, in the order they were added, with repeats dropped. Unknown
+ * type names are logged and skipped.
  */
 package com.weldenix.android.magicviewcontroller.actions;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Events {
@@ -19,6 +22,8 @@
 	public static final String CONDITIONAL_EVENTS = "conditionalEvents";
 
 	private final Map<Event.Type, Event> events = new HashMap<Event.Type, Event>();
+	private final Map<Event.Type, JSONArray> actionNames = new HashMap<Event.Type, JSONArray>();
+	private final Map<Event.Type, JSONArray> conditions = new HashMap<Event.Type, JSONArray>();
 
 	public Events() {
 	}
@@ -28,8 +33,7 @@
 	}
 
 	/**
-	 * Plain events must go in first: parseConditions attaches conditions to the Event already
-	 * stored for a type, and a later addEvents would replace that Event and lose them.
+	 * Both objects are merged, so the order of the two sources does not change the result.
 	 */
 	public Events(JSONObject jsonEvents, JSONObject conditionalEvents) {
 		addEvents(jsonEvents);
@@ -41,10 +45,10 @@
 			Iterator<String> keys = jsonEvents.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				Event event = new Event(jsonEvents.optJSONArray(key));
 				try {
 					Event.Type type = Event.Type.valueOf(key);
-					events.put(type, event);
+					append(actionNames, type, jsonEvents.optJSONArray(key));
+					rebuild(type);
 				} catch (IllegalArgumentException e) {
 					Log.e("ERROR - Event type", "Manjka event type: " + key);
 				}
@@ -53,11 +57,20 @@
 	}
 
 	/**
-	 * Shares the other Events' Event objects and replaces this map's event of any type both hold.
+	 * Merges the other Events' action names and conditions into this map. The other Events is not
+	 * changed and no Event object is shared between the two.
 	 */
 	public void addEvents(Events addEvents) {
 		if (addEvents != null) {
-			events.putAll(addEvents.getAll());
+			for (Map.Entry<Event.Type, JSONArray> entry : addEvents.actionNames.entrySet()) {
+				append(actionNames, entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<Event.Type, JSONArray> entry : addEvents.conditions.entrySet()) {
+				append(conditions, entry.getKey(), entry.getValue());
+			}
+			for (Event.Type type : addEvents.getAll().keySet()) {
+				rebuild(type);
+			}
 		}
 	}
 
@@ -70,17 +83,59 @@
 				try {
 					Event.Type type = Event.Type.valueOf(key);
 					// A conditional type with no plain event gets an event of its own.
-					Event event = events.get(type);
-					if (event == null) {
-						event = new Event();
-						events.put(type, event);
-					}
-					event.setConditions(jsonConditionEvents.optJSONArray(key));
+					append(conditions, type, jsonConditionEvents.optJSONArray(key));
+					rebuild(type);
 				} catch (IllegalArgumentException e) {
 					Log.e("ERROR - Event type", "Manjka event type: " + key);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores for type a new array holding its earlier items followed by those items of added it
+	 * does not hold yet. Stored arrays are never changed in place, and a null added changes nothing.
+	 */
+	private static void append(Map<Event.Type, JSONArray> target, Event.Type type, JSONArray added) {
+		if (added == null) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		JSONArray existing = target.get(type);
+		if (existing != null) {
+			for (int i = 0; i < existing.length(); i++) {
+				merged.put(existing.opt(i));
+			}
+		}
+		for (int i = 0; i < added.length(); i++) {
+			Object item = added.opt(i);
+			if (item != null && !contains(merged, item)) {
+				merged.put(item);
+			}
+		}
+		target.put(type, merged);
+	}
+
+	private static boolean contains(JSONArray array, Object item) {
+		for (int i = 0; i < array.length(); i++) {
+			if (item.equals(array.opt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the Event stored for type with one built from everything merged for it so far.
+	 */
+	private void rebuild(Event.Type type) {
+		JSONArray typeActions = actionNames.get(type);
+		Event event = typeActions != null ? new Event(typeActions) : new Event();
+		JSONArray typeConditions = conditions.get(type);
+		if (typeConditions != null) {
+			event.setConditions(typeConditions);
+		}
+		events.put(type, event);
 	}
 
 	public Map<Event.Type, Event> getAll() {
